A showroom item can report a price range whose "min" is above its "max". This happens when the source supplies the bounds swapped, for example a quoted min of "120" and a max of "80", and the item then shows an inverted range. The item should always report the lower of each pair as min and the higher as max, whenever both values are numbers. Text that is not a number should keep coming back exactly as it was set.

The four price bounds are stored as independent Strings. The getters hand back whatever the matching setter received. The field comment says so openly: nothing checks that min is not above max. An item built from swapped data therefore reports, for the quoted pair, getPricequotedmin "120" and getPricequotedmax "80". The discount pair has the same flaw. The list item is consumed as a plain data holder, both inside a list kept by the activity and inside the items of the room entity. Every caller that renders or compares the range inherits the inversion.

Ordering in the setters would be order-dependent. If a caller sets min to 120 while max still holds an older 80, then sets max to 150, a swap at the first call would leave the wrong values behind. The setters see only half of the pair at any moment. I put the ordering in the getters instead. The stored fields stay exactly as set, and each getter compares its own field with its partner at read time. The result depends only on the final state, not on the call order. Because nothing stored changes, Java serialization of the fields also stays the same. Anything that reads the fields directly, such as toString, probably still prints the raw values. That fits a debug dump.

Two small static helpers do the work. lowerOf(a, b) returns b only when both parse as doubles and a is greater. higherOf(a, b) returns b only when both parse and a is smaller. In every other case each getter returns its own field untouched: if either side is null, if either side fails Double.parseDouble (empty text, "1,200", a currency sign), or if the values are equal. Parsing uses trimmed text, but the returned String is the original, so callers never get text they did not store. NaN compares false both ways, so it also falls through to the stored value. The getters still return text and never a parsed number. Converting to the doubles that StoreCommodity uses stays the caller's job, so I keep that part of the doc comment and only correct the wording about what comes back.

With min "120" and max "80", the present lines give 120/80. The new lines give 80 for getPricequotedmin and 120 for getPricequotedmax. With min "99.5" and max "" the empty max does not parse, so both getters return their own stored text, exactly as today. With min "10" and max "10" both return "10".

A test should cover a swapped numeric pair for each of the two ranges, an already ordered pair that is left alone, and a pair where one side is null or non-numeric and comes back unchanged. It should also pin down that surrounding whitespace in the stored text survives in the returned value. The misleading field comment is replaced with one that describes the new read-time ordering.

@@ -52,29 +52,29 @@
 		this.itemimage = itemimage;
 	}
 	/**
-	 * Returns the stored text unparsed; StoreCommodity holds the same four price names as doubles,
-	 * so moving a value between the two needs an explicit conversion.
+	 * Returns stored text unparsed (the lower of the pair when both are numeric); StoreCommodity holds
+	 * the same four price names as doubles, so moving a value between the two needs an explicit conversion.
 	 */
 	public String getPricequotedmin() {
-		return pricequotedmin;
+		return lowerOf(pricequotedmin, pricequotedmax);
 	}
 	public void setPricequotedmin(String pricequotedmin) {
 		this.pricequotedmin = pricequotedmin;
 	}
 	public String getPricequotedmax() {
-		return pricequotedmax;
+		return higherOf(pricequotedmax, pricequotedmin);
 	}
 	public void setPricequotedmax(String pricequotedmax) {
 		this.pricequotedmax = pricequotedmax;
 	}
 	public String getPriceatdiscountmin() {
-		return priceatdiscountmin;
+		return lowerOf(priceatdiscountmin, priceatdiscountmax);
 	}
 	public void setPriceatdiscountmin(String priceatdiscountmin) {
 		this.priceatdiscountmin = priceatdiscountmin;
 	}
 	public String getPriceatdiscountmax() {
-		return priceatdiscountmax;
+		return higherOf(priceatdiscountmax, priceatdiscountmin);
 	}
 	public void setPriceatdiscountmax(String priceatdiscountmax) {
 		this.priceatdiscountmax = priceatdiscountmax;
@@ -83,12 +83,32 @@
 	private String  itemtag;
 	private String  itemimage; 
 	/**
-	 * Min and max are independent fields; nothing here checks that min is not above max.
+	 * Min and max are stored as set; the getters order each pair when both values are numeric.
 	 */
 	private String pricequotedmin;  //市场零售价
 	private String pricequotedmax;//市场零售价
 	private String priceatdiscountmin;//discount 折扣
 	private String priceatdiscountmax;
+	private static String lowerOf(String own, String other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		try {
+			return Double.parseDouble(own.trim()) > Double.parseDouble(other.trim()) ? other : own;
+		} catch (NumberFormatException e) {
+			return own;
+		}
+	}
+	private static String higherOf(String own, String other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		try {
+			return Double.parseDouble(own.trim()) < Double.parseDouble(other.trim()) ? other : own;
+		} catch (NumberFormatException e) {
+			return own;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints all ten fields; a null field appears as "null".
